The feedback history screen is a dead end for anyone with more than ten entries. The count line reports the full number of entries, but only the first ten array positions are ever rendered, and the footer just says that only the latest ten are shown. With fifteen entries, the player reads "15" and can reach only ten of them.

The screen should still open with the first ten entries, and it should offer a way at the bottom of the list to load the next ten, repeating until every entry is shown. The count line stays as it is. The footer hint should describe the new paging, and closing the screen should clear its paging state.

Today `showFeedback` clears `listLayout` and adds a count line built from `array.length()`. It then visits at most `maxShowSize` (ten) positions. For each position that holds an object, it adds a question row and then either the reply rows or a blank placeholder reply. Last comes a footer that reads "提示：记录只显示最新的10条". The comment on the count line already admits the mismatch: fifteen entries give a count of 15, yet at most ten are rendered. Positions past the tenth are never looked at, and nothing on the screen lets the player reach them.

The ten-item cap is probably there to keep the number of rows built in one go small. The whole list is created eagerly inside a `ScrollView`, with no recycling, so a long history means many `TextView`s at once. I don't want to lose that property. So I will not simply drop the cap and render everything. Instead I keep ten as a page size and let the player pull in more, one page per tap. The first screen is built exactly as cheaply as now, and the cost of later pages is paid only by players who ask for them.

To make the list appendable, the view has to remember the array it was given and how far it has got. I add a field for the array from the last `showFeedback` call, and a counter of array positions already visited. The counter counts positions, not rendered questions. That keeps the existing rule described in the old loop comment: null or non-object items are skipped but still use up a slot. Each page then covers a fixed window of positions, and the next page starts right after the last position visited, so nothing is revisited or lost. A constant `PAGE_SIZE` of 10 replaces the local `maxShowSize`.

The body of the old loop, one question plus its replies, moves into its own method, `addEntry`. Its behaviour stays the same: the question goes through `styleContentView` and `formatQuestion`. The first reply gets a red label and later replies get the `#ffffff` label. A missing replies array gives one placeholder row, and an empty one gives none. Lifting it out is what allows a second caller: a new `appendPage` method that walks from the counter up to `min(counter + PAGE_SIZE, length)`, calls `addEntry` for each object, and advances the counter.

The bottom of the list is the awkward part. New entries must land above the footer, and above the "load more" row if one is showing. I could insert at a computed index with `addView(view, index)`. That depends on knowing exactly how many trailing rows are present, which varies. It is simpler to keep references to both trailing rows. `appendPage` removes them first, appends the new entries, and then adds them back at the end. `removeView` on a view that is not a child does nothing, so the first call needs no special case.

The "load more" row is a `TextView` styled like the footer through `styleFooterView`, so its margins and text size match. It is given the dark header colour `#2C2C2C` so it reads as an action rather than a gray hint. Its click handler simply calls `appendPage`. Its text shows how many positions remain, for example "查看更多（还剩 5 条）". It is added back only while the counter is below the array length, so it disappears by itself once everything has been visited. I keep one instance and reuse it across calls, because `showFeedback` begins with `removeAllViews`, which detaches it cleanly before it may be added again.

The anonymous listener is declared as `OnClickListener`, which inside a `LinearLayout` subclass resolves to the inherited `View.OnClickListener`, just as the two public setters already use it. Its `onClick(View v)` parameter needs `android.view.View`, which this file does not yet import, so that import comes with the change.

`showFeedback` now resets the stored array and the counter right after clearing `listLayout`. It builds the count line as before, builds a fresh footer, and calls `appendPage` for the first page. The toast for an empty history, the count line reading 0, and the footer on every call all stay. With a null array, the stored array is null and the length is treated as 0, so `appendPage` visits nothing, shows no "load more" row, and puts back only the footer. That matches today's output for null.

The footer text can no longer say that only the latest ten are shown, because that stops being true. It becomes "提示：记录每次显示10条", formatted from `PAGE_SIZE` so the number cannot drift from the real page size. The array is probably ordered newest first, since the old text called the first ten the latest, so pages still run from newest to oldest. The count line keeps showing the full length, and its comment is reworded: the first ten are rendered at once and the rest arrive through the new row. The class header comment gains a sentence about paging.

`dismiss` removes the view from the window and clears the rows. It should also drop the stored array and reset the counter, so a closed screen does not keep the JSON alive, and a stray tap can't append rows from a previous session. After that reset, a late click on the "load more" row sees a length of 0 and does nothing harmful. `dismiss` keeps its guard on `context` and its order: window removal first, then clearing.

Here is one example. Take an array of 15 objects, each with a single reply. Today the list shows a count of 15, ten questions each followed by one reply row, and the old footer, and the other five entries are unreachable. With the new code, the first screen is identical except that a "查看更多（还剩 5 条）" row sits above the reworded footer. One tap appends questions 11 to 15 with their replies, and the row is not put back because the counter equals 15. The footer stays last throughout.

A second example is an array of 25 positions where the position at index 3 is null. Today nine questions are shown and positions 10 to 24 never appear. Now the first page shows nine questions and "还剩 15 条". The next tap covers positions 10 to 19 and shows "还剩 5 条". A third tap covers the last five, and the row goes away. The array shrinking between taps cannot happen, because the array is only replaced by another `showFeedback` call, and that resets the counter anyway.

A test should pin down several things. A first call with more than ten entries adds exactly ten entry groups plus the "load more" row and the footer. Performing a click on that row appends the next group and keeps the footer as the last child of `listLayout`. The row is absent once all positions are visited, and absent for arrays of ten or fewer. A second `showFeedback` call starts again from the first page instead of continuing the old count. After `dismiss`, a click on a retained "load more" row adds back only the footer.

@@ -2,7 +2,8 @@
  * Shows the player's feedback history on a white vertical screen: a dark header with a back
  * button, a return-to-game button and a centered title sits above a scroll area holding the list.
  * The constructors build the header and scroll area once; showFeedback then rebuilds the list from
- * a JSON array of feedback entries on every call. Callers supply click handling for the two header
+ * a JSON array of feedback entries on every call, showing ten entries at first; a row at the end
+ * of the list appends the next ten per tap until all are shown. Callers supply click handling for the two header
  * buttons through the two setters, and the back key routes to FeedbackHistoryCtrl.dismiss. dismiss
  * removes this view from the WindowManager, so it expects the view to have been added there, and
  * then clears the list.
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.TouchDelegate;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,32 @@
 	 * Replaced by a new TextView on each showFeedback call.
 	 */
 	private TextView countView;
+
+	/**
+	 * Number of array positions visited per page; showFeedback renders the first page and each
+	 * tap on moreView appends the next one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The array given to the last showFeedback call, kept so further pages can be appended.
+	 */
+	private JSONArray feedbackArray;
+
+	/**
+	 * Array positions visited so far, including positions skipped for not holding an object.
+	 */
+	private int shownCount;
+
+	/**
+	 * Appends the next page when tapped; it is in the list only while positions remain.
+	 */
+	private TextView moreView;
+
+	/**
+	 * The hint row kept at the bottom of the list.
+	 */
+	private TextView footerView;
 
 	public FeedBackHistoryView(Context context) {
 		super(context);
@@ -202,6 +230,41 @@
 		tv.setLayoutParams(lp);
 	}
 
+	/**
+	 * Adds one question row followed by its reply rows, or by a blank placeholder reply when the
+	 * entry has no replies array.
+	 */
+	private void addEntry(JSONObject obj) {
+		TextView question = new TextView(context);
+		styleContentView(question);
+		question.setText(formatQuestion(JsonUtils.getString(obj, "content",
+				null)));
+		listLayout.addView(question);
+		JSONArray replyArray = JsonUtils.getJSONArray(obj, "replies",
+				null);
+		if (replyArray != null) {
+			for (int j = 0; j < replyArray.length(); j++) {
+				TextView reply = new TextView(context);
+				styleReplyView(reply);
+				// The first reply's label is red and later labels are #ffffff; the reply
+				// text itself stays black.
+				if (j == 0)
+					reply.setText(formatReply("red", replyArray.optString(j)));
+				else
+					reply.setText(formatReply("#ffffff", replyArray.optString(j)));
+
+				listLayout.addView(reply);
+			}
+		} else {
+			// Without a replies array a placeholder row with a red label and blank text is
+			// added; a replies array that is present but empty adds no rows at all.
+			TextView reply = new TextView(context);
+			styleReplyView(reply);
+			reply.setText(formatReply("red", " "));
+			listLayout.addView(reply);
+		}
+	}
+
 	private void createScrollArea(Context context) {
 		scrollView = new ScrollView(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -228,14 +291,30 @@
 		tv.setLayoutParams(lp);
 	}
 
+	private void styleMoreView(TextView tv) {
+		styleFooterView(tv);
+		// Same box as the footer but dark and clickable, so it reads as an action, not a hint.
+		tv.setTextColor(Color.parseColor("#2C2C2C"));
+		tv.setClickable(true);
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				appendPage();
+			}
+		});
+	}
+
 	public void dismiss() {
 		// Does nothing when context is null; otherwise the view leaves the window before its rows
-		// are cleared.
+		// and paging state are cleared.
 		if (context != null) {
 			WindowManager windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.removeView(this);
 			listLayout.removeAllViews();
+			feedbackArray = null;
+			shownCount = 0;
 		}
 	}
 
@@ -246,8 +325,10 @@
 	public void showFeedback(JSONArray array) {
 
 		// Earlier rows are cleared first, so repeated calls replace the list instead of appending
-		// to it.
+		// to it; paging restarts at the first position.
 		listLayout.removeAllViews();
+		feedbackArray = array;
+		shownCount = 0;
 
 		// A null array is handled as an empty one.
 		int size = array != null ? array.length() : 0;
@@ -265,7 +346,7 @@
 		int padding = DisplayUtil.dipToPx(15);
 		countView.setPadding(padding, padding, padding, padding);
 		// The count is the full array length, not the number of rows shown: 15 entries show 15
-		// here although at most 10 are rendered below.
+		// here although only 10 are rendered at first and the rest arrive through moreView.
 		countView.setText(Html.fromHtml(String.format("反馈共计<font color='red'><b> %d </b></font>条",
 				size)));
 		float countViewSize = DisplayUtil.scaleSize(DisplayUtil.scale(20), DisplayUtil.getScale());
@@ -274,53 +355,52 @@
 		countView.setLayoutParams(lp);
 		listLayout.addView(countView);
 
-		if (size > 0) {
-			int maxShowSize = 10;
-			// Only the first ten positions are visited; items that are null or not objects are
-			// skipped but still use up one of the ten, so fewer than ten questions can appear.
-			int sizeToShow = size > maxShowSize ? maxShowSize : size;
-			for (int i = 0; i < sizeToShow; i++) {
-				JSONObject obj = array.optJSONObject(i);
-				if (obj == null) {
-					continue;
-				}
-				TextView question = new TextView(context);
-				styleContentView(question);
-				question.setText(formatQuestion(JsonUtils.getString(obj, "content",
-						null)));
-				listLayout.addView(question);
-				JSONArray replyArray = JsonUtils.getJSONArray(obj, "replies",
-						null);
-				if (replyArray != null) {
-					for (int j = 0; j < replyArray.length(); j++) {
-						TextView reply = new TextView(context);
-						styleReplyView(reply);
-						// The first reply's label is red and later labels are #ffffff; the reply
-						// text itself stays black.
-						if (j == 0)
-							reply.setText(formatReply("red", replyArray.optString(j)));
-						else
-							reply.setText(formatReply("#ffffff", replyArray.optString(j)));
-
-						listLayout.addView(reply);
-					}
-				} else {
-					// Without a replies array a placeholder row with a red label and blank text is
-					// added; a replies array that is present but empty adds no rows at all.
-					TextView reply = new TextView(context);
-					styleReplyView(reply);
-					reply.setText(formatReply("red", " "));
-					listLayout.addView(reply);
-				}
+		footerView = new TextView(context);
+		styleFooterView(footerView);
+		// The footer about the page size is added on every call, even when the list is empty.
+		footerView.setText(String.format("提示：记录每次显示%d条", PAGE_SIZE));
+
+		appendPage();
+	}
+
+	/**
+	 * Renders the next PAGE_SIZE positions of feedbackArray below the rows already shown, then puts
+	 * moreView (while positions remain) and the footer back at the bottom of the list.
+	 */
+	private void appendPage() {
+		int size = feedbackArray != null ? feedbackArray.length() : 0;
+		// Positions that are null or not objects are skipped but still count toward the page, so
+		// a page can hold fewer than PAGE_SIZE questions.
+		int end = shownCount + PAGE_SIZE > size ? size : shownCount + PAGE_SIZE;
+
+		// The trailing rows leave first so the new entries are placed above them.
+		if (moreView != null) {
+			listLayout.removeView(moreView);
+		}
+		if (footerView != null) {
+			listLayout.removeView(footerView);
+		}
+
+		for (int i = shownCount; i < end; i++) {
+			JSONObject obj = feedbackArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
 			}
-		}
-
-		TextView info = new TextView(context);
-		styleFooterView(info);
-		// The footer about the ten-entry limit is added on every call, even when the list is
-		// empty.
-		info.setText("提示：记录只显示最新的10条");
-		listLayout.addView(info);
+			addEntry(obj);
+		}
+		shownCount = end;
+
+		if (shownCount < size) {
+			if (moreView == null) {
+				moreView = new TextView(context);
+				styleMoreView(moreView);
+			}
+			moreView.setText(String.format("查看更多（还剩 %d 条）", size - shownCount));
+			listLayout.addView(moreView);
+		}
+		if (footerView != null) {
+			listLayout.addView(footerView);
+		}
 	}
 
 	public void setBackClickListener(OnClickListener listener) {
